Leaving the introduction editor throws away whatever the user has typed or inserted. The left toolbar button closes the screen immediately, with no question asked, and the system back key gives no warning either. One stray tap can cost a long description full of pictures.

Please ask for confirmation, on both ways out, when the content differs from what the editor held on opening, and let the user either leave or carry on editing. If nothing has changed, leaving should stay as immediate as it is now. Finishing through the right button must not trigger the question.

The left toolbar case in onFinishClick hides the keyboard and then calls finish() straight away. Nothing between the tap and the close looks at the editor, so an untouched screen and one holding twenty minutes of writing are treated alike. The system back key has the same weakness: this activity probably leaves it entirely to the base class, and I see no sign that the user is asked anything on that route.

To ask only when it matters, the screen has to know what it started with. initEventAndData calls initIntent(), which fills the editor from the intent, and only then attaches the toolbar listener. The moment right after initIntent() is therefore the natural place to remember the starting content: the blocks have been added and the user has not been able to touch anything yet. I keep that in a new field, mInitialContent, beside mType.

What I store is the output of getEditData(), not the raw string or list that arrived in the intent. Comparing against the raw input looks simpler but is fragile. There are two modes with different inputs, and parsing a string into blocks and writing it back need not reproduce it character for character, for instance when the text contains a stray angle bracket. That would make an untouched screen look modified. Running the same serializer at both moments means any such normalisation happens on both sides and cancels out. It also gives one comparison for commodity and store mode alike.

The other option I consider is a dirty flag set by text watchers, image insertions and the delete listener. That needs a hook in every place that can alter the editor, including text fields the editor widget creates by itself, and it stays set when the user types a character and removes it again. A comparison at the time of leaving has neither problem, and its cost is one serialization on a key press or tap, which is negligible for a document of this size.

Take a commodity opened with the text abc, where the user adds a d and taps the left button. Under the present lines, the rl_left case calls finish() and the d is gone. Under the new lines, leaveOrConfirm() asks hasUnsavedChanges(), which compares abcd with the remembered abc, finds them different and shows the dialog. Choosing 离开 finishes the screen, and 继续编辑 only closes the dialog, leaving the editor as it was.

If the same user then deletes the d, the serialized content is abc again, the comparison reports no difference and leaveOrConfirm() goes directly to finish(), exactly as the button does today. A screen opened with nothing behaves the same way: the remembered value is whatever the empty editor serializes to, and leaving it empty raises no question.

For the back key I override onKeyUp and not onBackPressed. Some activity base classes declare onBackPressed final or route it through their own fragment handling, and I would have to check which applies here before overriding it. The key hook avoids that question. It steps in only for KEYCODE_BACK when the event is being tracked, is not cancelled and there are unsaved changes; everything else goes to super.onKeyUp, so the usual back handling still runs when nothing has changed. The tracking and cancellation checks matter because a long press or a back key already consumed elsewhere should not bring up the dialog.

The routes that finish the job need no special care. The dialog is reached only from the left button and from the back key, so the finish() in setIntroSucceed remains direct, and the right button's case does not pass through leaveOrConfirm(). If saving a store introduction fails and the screen stays open, the content still differs from the remembered value, so trying to leave asks, which is right because nothing has been stored.

Two limits are worth stating. A picture that is still uploading is not in the editor yet, so it does not count as a change until it is inserted; covering that would need tracking of pending uploads, which is a separate matter. The approach also assumes the editor widget registers initial image blocks synchronously. It probably does, since filling it in order by index depends on that, but it should be checked on a device with an introduction that contains pictures.

A test should pin down four things: opening and leaving without touching anything closes at once in both modes, including when the content has images; changing text and pressing either the left button or back shows the dialog and keeps the activity alive; each dialog button does what it says; and completing through the right button never shows it. The wording is written inline in Chinese, and the dialog is the platform AlertDialog, so nothing outside this class has to change. The injection entry point that takes this activity type is unaffected.

@@ -12,6 +12,8 @@
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -97,11 +100,19 @@
      * missing extra (null), selects store-introduction mode.
      */
     private String mType;
+    /**
+     * Serialized editor content right after it was filled from the intent; compared with the
+     * current content to decide whether leaving would lose changes.
+     */
+    private String mInitialContent;
 
     @Override
     protected void initEventAndData() {
         initTempImgPath();
         initIntent();
+        // Taken from the editor and not from the intent, so that both sides of the later
+        // comparison have gone through the same serialization.
+        mInitialContent = getEditData();
         mTb.setListener(this);
         // Keeps selectedPhotos in step with the editor so a deleted image is no longer shown as
         // preselected the next time the picker opens.
@@ -285,7 +296,7 @@
         hideSoftInput();
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.rl_right:
                 // Images are serialized as img tags, so the commodity result can be parsed again
@@ -426,6 +437,52 @@
         }
     }
 
+    /**
+     * 内容是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !getEditData().equals(mInitialContent);
+    }
+
+    /**
+     * 没有修改时直接退出，否则先询问用户
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 提示内容尚未保存
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a completed back press with unsaved changes is intercepted; every other key event
+        // keeps its normal handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void setIntroSucceed(Object o) {
         finish();
